The R chart always takes the subgroup size for its sigma factor lookup from the sample size that the calculators report. Users who know their nominal subgroup size cannot state it. This matters when the data holds a short or irregular subgroup, or when the size the data reports is not the one the process is designed around. In those cases sigma and the control limits come from the wrong table entry. I want a way to set the subgroup size explicitly on the R chart, with the current automatic behaviour kept as the default. Sizes that cannot form a range should be refused.

Today getDefaultSigma reads the subgroup size from the calculators. It asks for AnalysisMulti.SampleSize and turns the result into an Int32 with Int32.fromDouble. If that size is below 2 it returns a sigma of 0. Otherwise it clamps the size to 25, subtracts 2 to get an index into CalculatorMulti.biasFactors and CalculatorMulti.rangeFactors, and returns biasFactors[ind] times the average range divided by rangeFactors[ind]. The size is the only input that picks the table entry, and nothing lets a user supply it.

That is a real gap for a range chart. The factor tables describe the spread of the range for a given subgroup size, so picking the wrong entry scales sigma by the wrong ratio. Whatever the calculators report as SampleSize is a property of the data as loaded. It may not be the nominal size of the sampling plan, for example when a subgroup is incomplete. The result also goes through fromDouble, so a non-integral figure is rounded or truncated somehow before the lookup. A user who knows the plan calls for subgroups of five has no way to say so.

I want an optional override on RChart, held as an Int32 field named subgroupSize. The value 0 means automatic, which keeps today's behaviour exactly for every existing caller. Galleries constructs RChart with no arguments, and SpcChart only type-checks it, so neither is affected by a new field that defaults to 0. The public accessors are getSubgroupSize and setSubgroupSize, matching the getX/setX naming the file already uses with setGallery and setGalleryType.

I considered making the override a constructor parameter instead. Galleries creates a single RChart with the default constructor, so a setter is the only form that reaches the chart without touching other files. I also considered letting the override replace the average range used for the mean. That would be a different feature. The centre line in getDefaultMean stays the AverageRange result from the calculators, and only the factor lookup in getDefaultSigma takes the new size into account.

The resolution of the size moves into a small private helper, getEffectiveSubgroupSize. It returns a copy of the explicit size when that size is positive. Otherwise it returns the same Int32.fromDouble of the SampleSize result that getDefaultSigma computes today. Keeping the fallback expression identical means the automatic path yields the same m as before, copy included. getDefaultSigma then starts from that m, and the rest of its arithmetic stays as it is: the below-2 check, the min against 25, the subtraction of 2, and the two table reads.

Validation belongs in the setter. A negative size makes no sense, and a size of 1 has no range at all. A size of 1 would fall into the below-2 branch and silently produce a sigma of 0, and a negative size would silently fall back to the calculators' size, which hides the mistake. So setSubgroupSize rejects anything below 0 and the value 1 with an IllegalArgumentException. That exception comes from the standard library and needs no import. Its message is a plain Java string literal, which does not collide with the imported sfxnet String because the constructor takes java.lang.String. Passing 0 is accepted and restores the automatic behaviour. Sizes above 25 are accepted and use the last table entry through the existing min against 25. The setter's comment says so, so nobody expects an error there.

An explicit size now always reaches the tables with m at least 2. That makes the existing comment about a size below 2 only partly true, so I reword it. It now says the zero-sigma branch is only reachable through the size read from the calculators. The two comments about the table bounds and the worked index values talk about "sample size". I change them to "subgroup size", because the value may no longer be the calculators' sample size. The class header comment also gets a sentence saying the size can be fixed explicitly and that 0 keeps the measured size.

Two examples. Suppose the calculators report a sample size of 5 and the user has not set anything. The present lines give m of 5 and index 3, and so do the new lines, because subgroupSize is 0 and the helper falls back to the same expression. Now suppose the same data but the user calls setSubgroupSize with 4. The present code has no such call. The new code gives m of 4 and index 2, so sigma becomes biasFactors[2] times the average range divided by rangeFactors[2] instead of the index-3 pair. With an explicit size of 30, the min against 25 clamps it and the index is 23, the same as a measured 30 gives today.

Another edge case is a calculator-reported size of 1 or 0 with an explicit size of 3. Today that returns 0. With the override it returns biasFactors[1] times the average range divided by rangeFactors[1]. That is the intended effect: the user asserts the plan, and the tables follow it. A null argument to the setter would fail on value.mValue. That matches how the rest of the file treats its Int32 arguments, which it dereferences without checks.

One thing still has to be checked. SpcChart probably caches the default sigma or the derived limits after it first computes them. If so, changing the subgroup size after the chart has been drawn may need a recalculation before it shows. I leave that to the base class's existing refresh path rather than guess at a hook here.

A test should pin down a few things. A fresh RChart reports a subgroup size of 0, and its default sigma matches the current formula for the calculators' size. Setting 4 with a known average range yields exactly the index-2 factor pair. Setting 0 after that returns to the measured behaviour. Setting 1 or -1 throws IllegalArgumentException and leaves the previous value intact. Setting 40 yields the same sigma as setting 25.

@@ -2,7 +2,9 @@
  * Builds a range control chart in which each plotted point is the range of one subgroup, read from
  * the item calculator with the same index. The centre line is the average range over the
  * subgroups. Sigma is derived from that average using bias and range factor tables indexed by
- * subgroup size. attachStatistics installs the host's line gallery to draw the series, and
+ * subgroup size. The subgroup size is normally the sample size reported by the calculators, but it
+ * can be fixed explicitly with setSubgroupSize; a size of 0 keeps the measured size.
+ * attachStatistics installs the host's line gallery to draw the series, and
  * getAttributeValue answers the gallery queries.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
@@ -23,9 +25,35 @@
 
 public final class RChart extends SpcChart implements IGalleryType
 {
+	// Subgroup size used to look up the factor tables; 0 means it is read from the calculators.
+	private Int32 subgroupSize = new Int32(0);
+
 	public RChart()
 	{
 		setGallery(Galleries.Gallery.RChart.mUnderlyingValue);
+	}
+
+	/**
+	 * Returns the subgroup size used to look up the sigma factor tables, or 0 when the size is
+	 * taken from the sample size reported by the calculators.
+	 */
+	public Int32 getSubgroupSize()
+	{
+		return subgroupSize.copy();
+	}
+
+	/**
+	 * Fixes the subgroup size used to look up the sigma factor tables. A value of 0 restores the
+	 * default, in which the size is taken from the calculators. A size of 1 has no range and is
+	 * rejected, as is any negative size. Sizes above 25 use the last table entry.
+	 */
+	public void setSubgroupSize(Int32 value)
+	{
+		if (value.mValue < 0 || value.mValue == 1)
+		{
+			throw new IllegalArgumentException("Subgroup size must be 0 or at least 2.");
+		}
+		subgroupSize = value.copy();
 	}
 
 	@Override
@@ -73,19 +101,30 @@
 	@Override
 	protected Double getDefaultSigma()
 	{
-		Int32 m = Int32.fromDouble(getStatistics().getCalculators().getResult(AnalysisMulti.SampleSize.mUnderlyingValue.copy())).copy();
-		// A sample size below 2 gives a sigma of 0 and never touches the factor tables.
+		Int32 m = getEffectiveSubgroupSize();
+		// A subgroup size below 2 gives a sigma of 0 and never touches the factor tables. Only the
+		// size read from the calculators can fall there, since an explicit size is at least 2.
 		if (Int32.isLessThan(m, new Int32(2)).mValue)
 		{
 			return new Double(0.0);
 		}
-		// factor tables start at a sample size of 2 and stop at 25, so the index is min(m, 25) - 2
+		// factor tables start at a subgroup size of 2 and stop at 25, so the index is min(m, 25) - 2
 		Int32 ind = Int32.subtract(MathHelper.min(m.copy(), new Int32(25)), new Int32(2)).copy();
 		Double ar = getStatistics().getCalculators().getResult(AnalysisMulti.AverageRange.mUnderlyingValue.copy()).getValue();
-		// A sample size of 5 gives index 3, and a size of 30 is clamped to 25, giving index 23.
+		// A subgroup size of 5 gives index 3, and a size of 30 is clamped to 25, giving index 23.
 		// Sigma is biasFactors[ind] * averageRange / rangeFactors[ind].
 		Double b = Double.multiply(CalculatorMulti.biasFactors[ind.mValue], ar);
 		return Double.divide(b, CalculatorMulti.rangeFactors[ind.mValue]);
+	}
+
+	private Int32 getEffectiveSubgroupSize()
+	{
+		// An explicit subgroup size wins over the sample size measured from the data.
+		if (subgroupSize.mValue > 0)
+		{
+			return subgroupSize.copy();
+		}
+		return Int32.fromDouble(getStatistics().getCalculators().getResult(AnalysisMulti.SampleSize.mUnderlyingValue.copy())).copy();
 	}
 
 	@Override
